The full-screen image viewer only shows the picture fitted to the screen. In confirm mode the player has to keep or refuse a photo they have just taken without being able to look at its details, and a shared image cannot be inspected either. The viewer should let the user pinch or double tap to zoom, and drag to move around while zoomed. Zoom should stay between the fitted view and a sensible maximum, and the image should never slide off into empty borders. The share, confirm and cancel buttons and the returned result must work as they do now.

Today onCreate builds a bare ImageView, gives it either the URI or the static confirmBitmap, and adds it to the root FrameLayout with MATCH_PARENT on both sides. No scale type is set, so the platform default applies: the picture is scaled to fit and centred. Nothing listens for touches on it. For a camera shot waiting to be kept or refused, which is what the camera overlay activity sends through confirmImage, that is the only view the player gets. On a phone held upright, a landscape photo fills barely a third of the height, and small details like focus or framing cannot be checked. The same applies in showImage mode before sharing.

The feature belongs in this activity because its whole job is to show one image full screen. No other class owns how that image is placed. I want pinch to zoom around the fingers, a double tap that zooms in on the tapped point or returns to the fitted view, and dragging that only moves the picture while it is zoomed.

The first choice is how to place the image. ImageView already supports ScaleType.MATRIX together with setImageMatrix. A Matrix can both scale around a focus point and translate, so one matrix field, imageMatrix, describes the whole placement. The other route the code suggests is to keep the default fitting and scale the view itself with setScaleX or setScaleY. That would enlarge the view's bounds, and the bounds have to stay full screen for touches and layout to behave, and clamping would get awkward. The matrix keeps the view where it is and changes only how the drawable is drawn inside it. setImageMatrix copies the matrix into the view, so I can keep mutating my own instance and hand it over again after each change.

Once the scale type is MATRIX, the automatic fitting is gone. I have to rebuild it myself as soon as the view knows its size. I make the ImageView an anonymous subclass that overrides onSizeChanged and calls a resetZoom method. That hook exists on every API level, so there is no dependency on layout-change listeners. resetZoom sets zoom back to 1 and resets the matrix. It then computes the fit scale as the smaller of view width over intrinsic width and view height over intrinsic height, scales by that and translates to centre. That matches the old fit-and-centre result, including scaling up images smaller than the screen, so the first frame looks the same as before.

Every zoom and pan step depends on a drawable with positive intrinsic dimensions and a view with a non-zero size. confirmBitmap may be null, setImageURI may fail and leave no drawable, and the view has no size before layout. The Robolectric screen test builds this activity, probably without a real size. So a small canZoom check guards resetZoom, zoomBy and panBy: zoomBy and panBy simply do nothing when the check fails, and resetZoom only sets zoom back to 1 and resets the matrix without applying it. In those cases the matrix stays identity and the view behaves as an unscaled image. For the null-drawable case that changes nothing visible.

The zoom field holds the current factor relative to the fitted view, so 1 means fitted. zoomBy multiplies it by the gesture factor and clamps it between 1 and MAX_ZOOM, which is 4. It applies only the ratio between the new and old value as a postScale around the focus point. Clamping the factor rather than the matrix means a hard pinch past the limit stops cleanly at four times the fit instead of overshooting and snapping back. The double tap uses DOUBLE_TAP_ZOOM, which is 2. If the image is already zoomed, the tap calls resetZoom instead, so the gesture toggles.

After any scale or translation, a method named keepImageInView maps the drawable's bounds through the matrix with RectF and mapRect. It then corrects each axis separately through offsetInView. If the mapped image is no larger than the view on that axis, it is centred. Otherwise any gap at the start or end is closed by moving the image back against that edge. This single rule covers zooming out toward 1, because the image drifts back to the centred fit. It also keeps a zoomed image from being dragged past its borders. panBy ignores movement when zoom is 1, so the fitted image cannot be nudged at all.

For input I use ScaleGestureDetector with a SimpleOnScaleGestureListener for the pinch, and GestureDetector with a SimpleOnGestureListener for scroll and double tap. A touch listener on the image view feeds every event to both detectors and returns true, so the view keeps receiving the whole gesture. Feeding the scroll detector during a pinch is acceptable, because it follows the focus of all fingers and moving two fingers together then pans naturally. onScroll reports the distance travelled since the last event as distanceX and distanceY, so the picture must move by their negatives. The image view is the first child added to the root frame. Anything added afterwards stacks above it and should keep taking its own taps, so the touch listener should not interfere with sharing or confirming.

A worked example shows the numbers. Take a 1000 by 500 bitmap in a 1080 by 1920 view. Both today and after the change, the first frame has a fit scale of min(1.08, 3.84), which is 1.08. The image is drawn 1080 by 540 and offset 690 pixels from the top. Today a pinch does nothing. With the change, a pinch with factor 2 centred at (540, 960) sets zoom to 2 and the image becomes 2160 by 1080. Horizontally it spans −540 to 1620, which already covers the view, so there is no correction. Vertically it spans 420 to 1500, which is shorter than 1920, so it is centred with an offset of 0. A further pinch with factor 10 lifts zoom only to 4, and the image is then 4320 by 2160.

A second case is dragging while zoomed at 2. A scroll with distanceX of −600 asks to move the image 600 pixels to the right, which would put the left edge at 60. offsetInView sees a start greater than 0 and pulls the image back by 60, so the left edge sits exactly at 0. A double tap then calls resetZoom and restores the 1080 by 540 centred view.

Behaviour that callers notice stays as it is. The URI or bitmap choice is untouched. confirmBitmap is still cleared after it is shown and again in onDestroy. The buttons, their texts, the shared type and the returned result extra are not involved in any of this. The only visible difference is that the image now reacts to touch. On rotation the view gets a new size and onSizeChanged fits the image again. Since the activity is normally recreated anyway, losing the zoom there is expected.

Apart from the code, the imports gain Matrix, RectF and Drawable from the graphics packages, plus GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The file's header comment and the class Javadoc describe the viewer as only showing and sharing, so both need to mention zooming and panning. The new fields and methods follow the file's French Javadoc and its section banners.

A test should build the activity with a sized layout and check that the image view uses ScaleType.MATRIX. It should check that the matrix after layout holds the fit scale and the centring offsets from the example. It should also check that zoomBy never goes below 1 or above 4 whatever factor it is given, and that panning at zoom 1 leaves the matrix unchanged. One more case matters: a confirm launch with a null bitmap must still set up the screen without throwing, as the Robolectric screen test does today.

@@ -3,16 +3,24 @@
  * in-memory bitmap the user must confirm or refuse. Each of the two static launchers sets intent
  * extras that onCreate reads back to choose the image source and which buttons to add. In confirm
  * mode the answer goes back to the caller in a result extra, and the static bitmap field is
- * cleared once shown and again on destroy.
+ * cleared once shown and again on destroy. The image starts fitted to the screen; a pinch or a
+ * double tap zooms it up to four times and a drag pans it while zoomed, never leaving empty
+ * borders.
  */
 package com.oblavan.base.components;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,7 +34,8 @@
 import common.utils.Debug;
 
 /**
- * Activité qui affiche une image et permet de la partager.
+ * Activité qui affiche une image, permet de l'agrandir et de la déplacer au doigt, et de la
+ * partager.
  */
 public class ImageViewerActivity extends Activity {
 
@@ -35,6 +44,27 @@
 	
     /** image à confirmer */
 	public static Bitmap confirmBitmap = null;
+	
+	/** zoom maximal, relatif à l'image ajustée à l'écran */
+	private static final float MAX_ZOOM = 4f;
+	
+	/** zoom appliqué par un double tap sur l'image ajustée */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	
+	/** vue qui affiche l'image */
+	private ImageView imageView = null;
+	
+	/** transformation courante de l'image dans la vue */
+	private final Matrix imageMatrix = new Matrix();
+	
+	/** zoom courant, 1 quand l'image est ajustée à l'écran */
+	private float zoom = 1f;
+	
+	/** détecteur du pincement pour zoomer */
+	private ScaleGestureDetector scaleDetector;
+	
+	/** détecteur du glissement et du double tap */
+	private GestureDetector gestureDetector;
 	
 	//+**************************************************************************
 	//SHOW IMAGE
@@ -110,7 +140,17 @@
         
 		// imageView
 		FrameLayout.LayoutParams imagePram = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ImageView iv = new ImageView(this);
+		// The image is placed through a matrix so it can be zoomed and panned; it is fitted to
+		// the view and centred, like the default scale type, each time the view gets its size.
+		ImageView iv = new ImageView(this){
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				resetZoom();
+			}
+		};
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView = iv;
 		// No URI means confirm mode: the bitmap comes from the static field, which is then set to
 		// null so the class no longer keeps it alive.
 		if(uri!=null) iv.setImageURI(uri);
@@ -120,6 +160,40 @@
 		}
 		iv.setLayoutParams(imagePram);
 		root.addView(iv);
+		
+		// zoom au pincement
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		
+		// déplacement au doigt et double tap
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// distances are from the image's point of view, so the image moves the other way
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(zoom>1f) resetZoom();
+				else zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		
 		if(share){
 			// bouton de partage
@@ -181,6 +255,86 @@
 		}
     }
 
+	//+**************************************************************************
+	//ZOOM
+	
+	/**
+	 * @return True si l'image et la vue ont une taille connue, donc si l'image peut être
+	 * ajustée, zoomée ou déplacée
+	 */
+	private boolean canZoom(){
+		if(imageView==null || imageView.getWidth()<=0 || imageView.getHeight()<=0) return false;
+		Drawable d = imageView.getDrawable();
+		return d!=null && d.getIntrinsicWidth()>0 && d.getIntrinsicHeight()>0;
+	}
+	
+	/** Ajuste l'image à la vue, centrée et sans zoom. */
+	private void resetZoom(){
+		zoom = 1f;
+		imageMatrix.reset();
+		if(!canZoom()) return;
+		Drawable d = imageView.getDrawable();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		float fitScale = Math.min((float)viewWidth/d.getIntrinsicWidth(), (float)viewHeight/d.getIntrinsicHeight());
+		imageMatrix.postScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewWidth - d.getIntrinsicWidth()*fitScale)/2f, (viewHeight - d.getIntrinsicHeight()*fitScale)/2f);
+		imageView.setImageMatrix(imageMatrix);
+	}
+	
+	/**
+	 * Zoome l'image autour d'un point, entre l'image ajustée et MAX_ZOOM.
+	 * @param factor facteur à appliquer au zoom courant
+	 * @param focusX abscisse du point fixe dans la vue
+	 * @param focusY ordonnée du point fixe dans la vue
+	 */
+	private void zoomBy(float factor, float focusX, float focusY){
+		if(!canZoom()) return;
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom*factor));
+		float applied = newZoom/zoom;
+		zoom = newZoom;
+		imageMatrix.postScale(applied, applied, focusX, focusY);
+		keepImageInView();
+	}
+	
+	/**
+	 * Déplace l'image zoomée ; sans effet quand l'image est ajustée à l'écran.
+	 * @param dx déplacement horizontal en pixels
+	 * @param dy déplacement vertical en pixels
+	 */
+	private void panBy(float dx, float dy){
+		if(zoom<=1f || !canZoom()) return;
+		imageMatrix.postTranslate(dx, dy);
+		keepImageInView();
+	}
+	
+	/**
+	 * Centre l'image sur chaque axe où elle est plus petite que la vue, et supprime les bords
+	 * vides sur chaque axe où elle la dépasse, puis applique la transformation à la vue.
+	 */
+	private void keepImageInView(){
+		Drawable d = imageView.getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		float dx = offsetInView(rect.left, rect.right, imageView.getWidth());
+		float dy = offsetInView(rect.top, rect.bottom, imageView.getHeight());
+		imageMatrix.postTranslate(dx, dy);
+		imageView.setImageMatrix(imageMatrix);
+	}
+	
+	/**
+	 * @param start début de l'image sur l'axe
+	 * @param end fin de l'image sur l'axe
+	 * @param size taille de la vue sur l'axe
+	 * @return le décalage qui garde l'image dans la vue sur cet axe
+	 */
+	private static float offsetInView(float start, float end, float size){
+		if(end - start <= size) return (size - (end - start))/2f - start;
+		if(start > 0) return -start;
+		if(end < size) return size - end;
+		return 0;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cleared on every exit so a bitmap left by confirmImage is not held by the class after
